The `apply` function of `TypedMapper3` hides five real mappings inside numbered branches: URI state to update, metadata response to a map by title, lens selection to loading states, interface type to interface state, and the non-zero check on a number pair. Nothing there names these mappings or states what they return, and their bodies bury the one-line branches between them. Make each of the five readable on its own, with a name, a stated input type and documented behaviour, so that the dispatch reads as a short table. Results and exceptions must stay the same for every input.

`apply` is one `when` over an integer `kind`. Many branches are single expressions, such as the one for 11, which unwraps an `OptionalValue2`, or the one for 14, which returns `EmptyObservable.EMPTY`. Five others, for kinds 1, 5, 12, 15 and 17, carry whole procedures with local variables, conditions and a trailing result expression. These five are the ones a reader has to study, and they are the hardest to find.

The cause is that a branch label is only a number. `12 -> {` does not say that a lens selection becomes a stream of loading states; a reader learns that by working through the body. The input type appears as a cast on the first line of the block or inside a nested `when`, and the result type often does not appear at all, because every branch ends up as `Any?`.

I want each of the five to be a private function whose parameter has the type that the branch casts to today. The branch then shrinks to its number, the cast and a call, for example `5 -> metadataByTitle(value as MetadataResponse)`. The number stays next to the input type and gains a name, which is what the dispatch lacks.

Naming the kind numbers through constants is the obvious alternative. It would label the branches, but the long bodies would still sit inside `apply`, so the dispatch would still not fit in one view. It would also touch every place that assigns or compares a kind, for less gain. Function names label the five branches that need it most, and the one-line branches already explain themselves through their expressions.

Splitting each mapping into its own class would go further, but instances of `TypedMapper3` are created directly elsewhere: some callers pass a typed null to pick an overload, others take shared fields such as `unitToIdleState` and `isLensEvent`. Those callers must keep compiling, so the class has to remain the entry point. Private members leave its public surface alone.

The cast stays in the branch rather than moving into the function. An input of the wrong type therefore still fails in `apply` with the same exception, before any mapping logic runs. It also lets each function declare an honest parameter type instead of taking `Any?` and repeating the cast, and the compiler can then check the body against that type.

For the URI mapping the present code starts with a nullable `update`, fills it in one of two conditions and tests it for null at the end. The null only means that neither condition matched. In `uriUpdateFor` I write this as a `when` whose `else` returns `rxx.a` directly, so `update` is never nullable. `UriState` is still tested before `UriStateInvalidated`, so the precedence stays the same. A `UriState` still gives an `OptionalValue2` around a `VisibleIconList` built from its `uri` and `options`. The declared result is `Any?`, because the function returns either `OptionalValue2.of(update)` or `rxx.a` and I do not want to assume a common type for them.

The metadata mapping moves with its loop intact. Suppose a response has three entries with the titles "a", "b" and "a", holding the values m1, m2 and m3. The present branch puts "a" first with m1, then "b" with m2, and then overwrites the value under "a" with m3, so the map reads a to m3, b to m2. `metadataByTitle` runs the same puts on the same `LinkedHashMap` and gives the same order and values. A shorter form built on `associate` would be tempting, but the explicit `LinkedHashMap` states the ordering guarantee openly, so I keep it.

The selection mapping assigns to a `result` variable in both arms and then repeats it as the last expression. As a function it can return from each arm, which removes that variable. A `Selected` state still starts from `LoadingState.IN_PROGRESS` and goes through `flatMap` with a new `StreamMappers` built from the same typed null; anything else still gives a stream of `EmptyState.INSTANCE`. The local `id` is read there and never used. I leave that read alone, because whether the id ought to feed the stream is a separate question that this work should not settle.

The interface mapping is already a `when` without an `else`, so it compiles only while its two cases cover `InterfaceType`. I keep it without an `else` in `interfaceStateFor`, now as the function's whole body. If another interface type is added later, the compiler should still demand a decision at this spot. The result type `InterfaceState`, which is today only the type of a local variable, becomes part of the signature.

The pair check looks like the easiest one to compress, and it has a trap. Today both numbers are cast to `Int` before either is compared. Folding the casts into one `||` expression would skip the second cast whenever the first number is not zero, so a pair of 3 and a string would return true instead of throwing `ClassCastException`. `hasNonZero` therefore keeps both locals ahead of the comparison. For ordinary input, the pair (0, 0) gives false and (0, 3) gives true under the present branch, and the new function gives the same two answers.

None of the five functions needs instance state, so they could also live in the companion object. I put them directly after `apply` as private members instead. A reader who follows a call from the dispatch then finds the body just below it, and the companion stays free of helper code. The extra call on the instance changes nothing that a caller can observe.

The comments have to travel with the logic they describe. The notes on entry order, on the two interface types, on the zero pair and on `rxx.a` become documentation on the functions, so none of them is left beside a branch that no longer shows the behaviour. The selection mapping has no comment today, so it gains a short one that says which state produces which stream.

Tests should pin down results through `apply`, since the functions are private. For the URI mapping I would check a `UriState`, a `UriStateInvalidated` and a third kind of state if one can be built. For metadata I would use the repeated title above and assert both order and value. The pair check deserves (0, 0), (0, 3), (3, 0) and the pair with a non-integer second element that must still throw. One selected and one unselected state, plus both interface types, cover the remaining two mappings.

@@ -127,18 +127,7 @@
                 // True only for applied or updated lens events.
                 event is LensAppliedEvent || event is LensUpdatedEvent
             }
-            1 -> {
-                val state = value as RichUriState
-                var update: UriParser? = null
-                if (state is UriState) {
-                    update = VisibleIconList(state.uri, state.options)
-                } else if (state is UriStateInvalidated) {
-                    update = AllowAnimationState(true)
-                }
-                // URI state maps to visible icons and invalidation enables animation; any other
-                // state returns rxx.a.
-                if (update != null) OptionalValue2.of(update) else rxx.a
-            }
+            1 -> uriUpdateFor(value as RichUriState)
             2 -> (value as Host).stateProvider().get()
             3 -> {
                 val pair = value as TypedPair<*, *>
@@ -147,55 +136,20 @@
                 EmptyObservable.EMPTY
             }
             4 -> SharedMappers.lensMapper.apply(value)
-            5 -> {
-                val response = value as MetadataResponse
-                // A LinkedHashMap keeps the response's entry order; two entries with the same
-                // title keep the first position but the later value.
-                val map: MutableMap<String, LensMetadata> = LinkedHashMap()
-                for (entry in response.entries) {
-                    map[(entry.key as LensKey).title] = entry.value
-                }
-                LensMetadataMap(map)
-            }
+            5 -> metadataByTitle(value as MetadataResponse)
             6 -> Observable3.create(EventSourceEmitter(value as EventSource))
             7 -> (value as DefaultInfoCardButtonView).tapped.get()
             8 -> (value as ViewGroup).findViewById<ViewStub>(R.id.info_card_button_view_stub)
             9 -> Observable3.just(IdleState.INSTANCE)
             10 -> ((value as Host).getCoreComponentProvider() as CoreComponentProvider).observe().map(HostMappers.coreOutputMapper)
             11 -> (value as OptionalValue2<*>).get() as SelectedItem
-            12 -> {
-                val state = value as LensSelectionState
-                val result: Observable3<*>
-                if (state is Selected) {
-                    val id = state.id
-                    result = Observable3.just(LoadingState.IN_PROGRESS)
-                        .flatMap(StreamMappers<Any?, Any?>(null as Array<Array<BooleanArray>>?))
-                } else {
-                    result = Observable3.just(EmptyState.INSTANCE)
-                }
-                result
-            }
+            12 -> loadingStatesFor(value as LensSelectionState)
             // Copies the rectangle with the arguments 0 and 13.
             13 -> ViewRectangle.copyOf(value as ViewRectangle, 0, 13)
             14 -> EmptyObservable.EMPTY
-            15 -> {
-                // Synthetics interfaces map to the default state and mock interfaces to a
-                // MockState created with true.
-                val state: InterfaceState = when (value as InterfaceType) {
-                    is SyntheticsInterface -> DefaultInterfaceState
-                    is MockInterface -> MockState(true)
-                }
-                state
-            }
+            15 -> interfaceStateFor(value as InterfaceType)
             16 -> ((value as Host).getLensCoreProvider() as TypedSource).source.get()
-            17 -> {
-                val pair = value as TypedPair<*, *>
-                val first = pair.first as Int
-                val second = pair.second as Int
-                // False only when both numbers are zero, so (0, 0) gives false and (0, 3) gives
-                // true.
-                first != 0 || second != 0
-            }
+            17 -> hasNonZero(value as TypedPair<*, *>)
             // Every element is cast to Lens, so one non-lens element fails the whole mapping.
             18 -> (value as Array<Any?>).map { it as Lens }
             // True maps to the Manual instance and false to Auto.
@@ -209,6 +163,63 @@
     }
 
     /**
+     * Maps a URI state to its visible icons and an invalidation to enabled animation, each wrapped
+     * in an OptionalValue2. Any other state returns rxx.a.
+     */
+    private fun uriUpdateFor(state: RichUriState): Any? {
+        val update: UriParser = when (state) {
+            is UriState -> VisibleIconList(state.uri, state.options)
+            is UriStateInvalidated -> AllowAnimationState(true)
+            else -> return rxx.a
+        }
+        return OptionalValue2.of(update)
+    }
+
+    /**
+     * Indexes the response's metadata by lens title. A LinkedHashMap keeps the response's entry
+     * order; two entries with the same title keep the first position but the later value.
+     */
+    private fun metadataByTitle(response: MetadataResponse): LensMetadataMap {
+        val map: MutableMap<String, LensMetadata> = LinkedHashMap()
+        for (entry in response.entries) {
+            map[(entry.key as LensKey).title] = entry.value
+        }
+        return LensMetadataMap(map)
+    }
+
+    /**
+     * Streams the loading states of a selected lens, starting from IN_PROGRESS. Any other selection
+     * state gives a stream of the empty state.
+     */
+    private fun loadingStatesFor(state: LensSelectionState): Observable3<*> {
+        if (state is Selected) {
+            val id = state.id
+            return Observable3.just(LoadingState.IN_PROGRESS)
+                .flatMap(StreamMappers<Any?, Any?>(null as Array<Array<BooleanArray>>?))
+        }
+        return Observable3.just(EmptyState.INSTANCE)
+    }
+
+    /**
+     * Maps synthetics interfaces to the default state and mock interfaces to a MockState created
+     * with true.
+     */
+    private fun interfaceStateFor(type: InterfaceType): InterfaceState = when (type) {
+        is SyntheticsInterface -> DefaultInterfaceState
+        is MockInterface -> MockState(true)
+    }
+
+    /**
+     * False only when both numbers are zero, so (0, 0) gives false and (0, 3) gives true. Both
+     * elements are cast before the comparison, so a non-integer in either place always throws.
+     */
+    private fun hasNonZero(pair: TypedPair<*, *>): Boolean {
+        val first = pair.first as Int
+        val second = pair.second as Int
+        return first != 0 || second != 0
+    }
+
+    /**
      * Each field's null argument picks its kind: ByteArray gives 1, the two-array ByteArray pair
      * gives 19, the CharArray and ByteArray pair gives 20 (the else branch), and the no-argument
      * constructor gives 0.
